The launcher saves a PNG for each screen, but the visible texts it finds only go to standard output, as one " | "-separated line mixed in with the app's log lines and the build's own output. Once the run is over there is nothing next to each image saying what text was on it. The texts are hard to diff between runs or search, and a text containing a line break splits the console line. Each captured screen should also leave a plain UTF-8 text file beside its PNG, one visible text per line. The console output should stay as it is.

Today `show` waits about 1.5 seconds of real time through `waitFor`, draws the decor view into a bitmap and compresses it to `target/screens/<name>.png`. It then builds a `StringBuilder` through `texts(root, texts)` and prints the file path followed by the texts. `texts` walks the view tree depth first. It skips any subtree whose root is not `VISIBLE`, and for each `TextView` with non-empty text and a visible rect it appends `" | "` and the text. That printed line is the only record of the texts, and the directory of images gets no companion file.

The need comes straight from how the launcher is used. It is a start command, run with `-Dtest=AppLauncher`, and its output is read afterwards. The PNGs persist under `target/screens`, but the text list only lives in the test's console output. The class javadoc says that output comes after the `MyApp` log lines, and the build tool probably adds its own output too. The single-line " | " form also cannot be split back into texts reliably, because a text may itself contain " | " or a line break.

I want each screen to leave `<name>.txt` beside `<name>.png`, holding one visible text per line in the same view-tree order the console shows. The console line stays exactly as it is now, so anyone who reads the output today sees no difference.

I could collect the texts twice, once into the existing `StringBuilder` and once into something else, or split the joined string on " | ". Splitting is wrong for the reason above. Walking the tree twice is wasteful, and the two walks could disagree if layout shifted between them. So the recursive walk becomes a second `texts` overload that adds each text to a `List<CharSequence>`. It keeps the same visibility rule, the same empty-text check and the same `getGlobalVisibleRect` test, only with `out.add(...)` in place of the append. `show` calls it once and builds both the console string and the file contents from that one list.

The existing `texts(View, StringBuilder)` keeps its signature and behaviour. It now collects through the list form and appends `" | "` plus each text, producing exactly the string it produced before. Nothing else in the program is known to call it, but it is package-visible and costs nothing to keep. The two overloads take unrelated parameter types, so no call becomes ambiguous.

For the file format, one text per line means a text's own line breaks have to go. I replace each `'\r'` and `'\n'` with a space. A text written with a CRLF break therefore becomes two spaces, which is harmless and keeps line counts equal to text counts. I do not escape backslashes or invent a quoting scheme. The file is meant for reading and diffing, not for round-tripping. The bytes are written as UTF-8 through `Files.write`, so non-Latin text the app may show is kept intact rather than depending on the platform default charset. `Files.write` truncates an existing file, so rerunning replaces the previous run's text just as `FileOutputStream` replaces the PNG. The directory already exists because `mkdirs` ran a few lines earlier for the image.

Take an example screen whose visible texts, in tree order, are "Wallpapers" and "Line one\nLine two". Today the console shows `target/screens/2-main-wallpapers.png: | Wallpapers | Line one` and then `Line two` on the next console line, and nothing else is written. With the change the console shows the same two lines. In addition, `target/screens/2-main-wallpapers.txt` contains `Wallpapers`, a newline, `Line one Line two` and a final newline. A screen with no visible texts, which the splash might be, prints `target/screens/1-splash.png:` as before and now leaves an empty `1-splash.txt`. That is a useful record in its own right, since it shows the walk found nothing.

The order of effects in `show` is the PNG first, then the text file, then the console line. If writing the text file throws, the console line for that screen is not printed and the exception propagates out of `launch`. That matches how a failing PNG write already behaves. `show` is declared `throws Exception`, so no new handling is needed. The rest of `launch` does not change: the screen names passed to `show` are the same, and each still produces its PNG under the same path.

Other parts of the file need updates too. New imports are required for `Files`, `StandardCharsets`, `ArrayList` and `List`. The header comment says `show` "writes the image", and the class javadoc says the PNGs are written "with its visible texts printed". Both would understate what happens, so I extend them to mention the text file beside each image. The comment next to the console print still describes the printed form accurately and stays.

To check the result, I would run the launcher and confirm that every PNG under `target/screens` has a `.txt` twin with the same base name. Each `.txt` should have as many lines as there are " | " separators in the corresponding console line, when no text contains a break. Its lines should appear in the same order as the console entries. A text with an embedded newline, if one of the screens shows one, should occupy exactly one line of the file. The console lines themselves should be byte-for-byte what they were before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen to a wallpaper viewer the way a user would, capturing each
  * screen as a PNG along with the texts visible on it. launch moves between screens with
- * ScreenHost's open, next, tab and tap helpers; show waits, draws the window and writes the image;
- * texts collects the visible text in view-tree order. Native graphics mode and the fixed device
+ * ScreenHost's open, next, tab and tap helpers; show waits, draws the window and writes the image
+ * with a text file of its visible texts beside it; texts collects the visible text in view-tree
+ * order. Native graphics mode and the fixed device
  * qualifiers make the drawn pixels real and the screen size the same on every run.
  */
 package com.zenmevex.randomimage.activity;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,7 +33,8 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, launches SplashActivity,
  * runs through to MainActivity and the screens it reaches, and writes a PNG of each under
- * target/screens with its visible texts printed, after the app's own log lines from its start (tag MyApp).
+ * target/screens with its visible texts printed, after the app's own log lines from its start (tag MyApp),
+ * and also written one per line to a UTF-8 .txt file of the same name beside the PNG.
  * Only `-Dtest=AppLauncher` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +83,34 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<CharSequence> found = new ArrayList<>();
+        texts(root, found);
         StringBuilder texts = new StringBuilder();
-        texts(root, texts);
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : found) {
+            texts.append(" | ").append(text);
+            // The text file holds one text per line, so line breaks inside a text become spaces.
+            lines.append(text.toString().replace('\r', ' ').replace('\n', ' ')).append('\n');
+        }
+        // Writes the same texts beside the image, as target/screens/1-splash.txt for
+        // target/screens/1-splash.png, in UTF-8 so any script the app shows survives.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         // Prints the file path followed by each visible text, in the form
         // target/screens/1-splash.png: | text | text.
         System.out.println(file + ":" + texts);
     }
 
     static void texts(View view, StringBuilder out) {
+        // Appends each visible text as " | text", in the order the list form collects them.
+        List<CharSequence> found = new ArrayList<>();
+        texts(view, found);
+        for (CharSequence text : found) {
+            out.append(" | ").append(text);
+        }
+    }
+
+    static void texts(View view, List<CharSequence> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not searched.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,7 +118,7 @@
         // Empty texts, and text views with no part on screen (getGlobalVisibleRect false), are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.append(" | ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
